On the image message screen, every view event that needs a view searches the fragment's layout for it again. Each request to hide the keyboard walks the view tree to the save button, and each confirmation walks it to the message box. Confirming also trims the live editable text, which copies its spans only to discard them. All of this happens on the UI thread while the user is tapping. Repeated events should not repeat that work, a destroyed view must not be kept in memory, and the returned image path and message must stay exactly as they are.

The work to remove sits in the handling of view events. For type 3 the fragment calls `view?.findViewById<View>(R.id.saveButton)` and hands the result to `KeyboardUtils.hideKeyboard`. For type 4 it calls `view?.findViewById<EditText>(R.id.message)` and reads the text. `findViewById` is a depth-first search from the root, so its cost depends on how many views come before the match. The answer is normally the same view each time, yet the search starts again with every event.

The type 4 branch has a second cost. `messageText` is an `Editable`, and Kotlin's `trim()` on a `CharSequence` ends in `subSequence`. For the editable text of an `EditText`, that normally builds another spannable object and copies the spans in the range, such as those set by the keyboard or the spell checker. `toString()` then throws the spans away, because only characters go into the `message` extra. Converting to a `String` first and trimming afterwards gives the same characters without copying any span.

I want to be realistic about the gain. Type 3 is the event most likely to repeat, since a user can ask for the keyboard to go away many times on one screen. Type 4 calls `setResultAndFinish`, so it usually matters once, although a quick second tap can probably deliver it again before the screen is gone. These are small savings on the UI thread, so the solution has to stay small and must not alter what the events do.

The file already uses `by lazy` for `imageEditPresenter`, which suggests doing the same for the two views. That would be wrong here, because a fragment can outlive its view. After the view is destroyed and created again, a lazy property would still return the button from the old tree, and `hideKeyboard` would get a detached view. The presenter can live as long as the fragment, but the views cannot.

Instead I keep the found views in a small private class, `EventViews`, which belongs to one root view. `currentEventViews()` reads the fragment's current `view`, returns null when there is none, and reuses the stored object only when its `root` is the same instance. A different root gets a new object and therefore new searches. Each view is searched for on first use, so creating the screen does no extra work, and an event that arrives before `onViewCreated` has finished still finds whatever `view` offers at that moment, as it does now.

Holding views also creates a duty to release them. A fragment on the back stack can stay in memory after its view is gone, and a stored root would then keep the whole tree alive, including the image preview. So I override `onDestroyView`, call `super` first and then set `eventViews` to null. Clearing after `super` means that an event sent during the base class's own teardown can still use the stored views. The override relies on the base class leaving `onDestroyView` open, which is probably so but should be confirmed by compiling.

Take three type 3 events in a row on one view. Under the present lines that is three searches for `R.id.saveButton` and three calls to `hideKeyboard`. Under the new lines the first event searches and stores the button, and the other two read the stored reference, while `hideKeyboard` is still called three times with the same view. I deliberately do not skip the call itself, because I cannot assume from here that the keyboard is already hidden.

Now take a message box that contains two spaces, `hi` and two more spaces. Today `trim()` produces a spannable copy of `hi` and `toString()` turns it into the string `hi`. With the new order the six characters become a plain `String` first, and trimming that gives `hi` as well. Both versions use Kotlin's whitespace rule, so tabs and line breaks at the ends are treated alike. There is one odd case to preserve: if the view is missing, the present expression ends in `toString()` on null and sends the text `null`. The final `messageText.toString()` keeps that result. The `image_path` extra is built from `event.data.toString()` as before.

A view that is not found is not remembered, so a later event searches again, just as it does today. The remaining assumption is that nothing swaps the save button or the message box for another instance under the same root. That is probably true for a layout inflated from a resource, but it is worth a look at the layout file. `EditImageActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new state is a private property with a default.

A test should send type 3 repeatedly and check that `hideKeyboard` receives the current save button each time, then destroy and recreate the view and check that the next event uses the new button. It should also confirm with padded text, with a blank box and with styled text, and compare the `message` extra with the trimmed characters. Finally, it should check that `eventViews` holds nothing after `onDestroyView`, since a leak there would cost more than the searches saved.

@@ -3,6 +3,7 @@
  * View events from the layout drive every action: finishing, cropping, hiding the keyboard, or
  * finishing with a FlowStateResult. Cropping opens a separate flow for result and stores any
  * returned path in the presenter, which is created lazily and also supplied through getPresenter.
+ * The views that events need are looked up once per created view and released when it is destroyed.
  */
 package com.app.dream11.chat
 
@@ -21,6 +22,9 @@
 
 class EditChatImageFragment : BaseFragmentMVP<EditChatImageVM>() {
     private val imageEditPresenter: EditImageChatPresenter by lazy { Keep.getInstance().createEditImageChatPresenter() }
+
+    // Views already found for view events. They belong to one created view, not to the fragment.
+    private var eventViews: EventViews? = null
 
     override fun onPageVMUpdate(vm: EditChatImageVM?) {
         rootBinding.setVariable(BR.vm, vm)
@@ -43,6 +47,12 @@
         view.findViewById<View>(R.id.bottomOptions)!!.setOnTouchListener { _, _ -> true }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept alive from here.
+        eventViews = null
+    }
+
     override fun onViewEvent(event: Any?) {
         super.onViewEvent(event)
         if (event is ImageEditViewEvent) {
@@ -51,18 +61,20 @@
                 1 -> baseActivity.finish()
                 2 -> cropImage()
                 3 -> {
-                    view?.findViewById<View>(R.id.saveButton)?.let {
+                    currentEventViews()?.saveButton?.let {
                         KeyboardUtils.hideKeyboard(baseActivity, it)
                     }
                 }
                 // event.data is sent back as image_path, and the edited text is trimmed before it
                 // is returned.
                 4 -> {
-                    val messageText = view?.findViewById<EditText>(R.id.message)?.text
+                    // Only the characters are returned. Trimming a String instead of the Editable
+                    // avoids copying the spans of the text.
+                    val messageText = currentEventViews()?.message?.text?.toString()?.trim()
                     val resultFlow =
                         FlowStateResult(true).apply {
                             putExtra("image_path", event.data.toString())
-                            putExtra("message", messageText?.trim().toString())
+                            putExtra("message", messageText.toString())
                         }
                     baseActivity.setResultAndFinish(resultFlow)
                 }
@@ -89,4 +101,35 @@
     override fun getPresenter(): BasePresenter<EditChatImageVM> = imageEditPresenter
 
     override fun getFragmentLayout(): Int = R.layout.fragment_edit_image
+
+    // Returns the found views of the current root view, or null while the fragment has no view.
+    private fun currentEventViews(): EventViews? {
+        val root = view ?: return null
+        val known = eventViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        return EventViews(root).also { eventViews = it }
+    }
+
+    /*
+     * Remembers the views that view events use, so that repeated events do not search the view
+     * tree again. Each view is searched for on first use, and a missing view is not remembered.
+     */
+    private class EventViews(
+        val root: View,
+    ) {
+        private var foundSaveButton: View? = null
+        private var foundMessage: EditText? = null
+
+        val saveButton: View?
+            get() =
+                foundSaveButton
+                    ?: root.findViewById<View>(R.id.saveButton)?.also { foundSaveButton = it }
+
+        val message: EditText?
+            get() =
+                foundMessage
+                    ?: root.findViewById<EditText>(R.id.message)?.also { foundMessage = it }
+    }
 }
